The category search test can check the " NEW " filter too early. After the "kid" filter the list already has exactly one row, Kids. The wait that follows " NEW " asks only for one row, so it can return while Kids is still showing. The name check then fails for a timing reason, not a real fault.

Each filter step should wait until the list shows the expected names. The test should also show that tapping a row in a filtered list opens that row's category. It should check that clearing the search brings back all three categories in panel order.

The search test types "kid" while the panel's answers are held, releases them, and waits with `loadedList(activity, R.id.recycler_view, 1)`. That first wait is sound. The list starts empty, so one row can only be Kids after the filtered load arrives. The next step types " NEW " and waits again with `loadedList(..., 1)`. At that moment the list still holds one row, Kids. A wait that is probably keyed on the row count alone is already met. It can return at once, before the text watcher's filter has reached the adapter and before the RecyclerView has laid out the new row. The `assertEquals(Arrays.asList("News"), ...)` that follows then depends on timing that the wait never guaranteed.

Here is one concrete pass. After "kid" the list shows ["Kids"]. After `setText(" NEW ")` the old wait needs one row and finds one, ["Kids"], so it returns. The assertion compares ["News"] with ["Kids"] and fails. With a wait on the names, the same moment is not accepted. The wait keeps going until `texts(list, R.id.category_name)` equals ["News"], and only then does the test go on.

The clearing step does not have this flaw. Going from one row to three changes the count, so `loadedList(..., 3)` really waits. But after that the test only checks the count. It then clicks child 0 and expects Sports to open. If the filter rebuilt the list in some other order, the click would land on the wrong category. The failure would show up later and far from its cause, in the channel screen's title check.

I want one small helper on the test class that waits for the category list to show exactly a given sequence of names. It first calls `loadedList` with the number of names, so the existing waiting for the view and its rows is still used. Then it calls `waitFor` with a condition comparing `Arrays.asList(names)` to `texts(list, R.id.category_name)`. Both calls are already used in this file in that form. The lambda captures only effectively final locals, so it compiles as it stands. The helper returns the list so the test can keep clicking rows on it.

I considered two other options. One is to keep `loadedList` and move the name check into `waitFor` at each call site. That repeats the same two lines three times, and the reason for them would be explained in only one place. The other is to change `loadedList` itself to take names. That helper lives in the base class and other tests probably rely on its count-only behaviour, so I leave it alone. A helper local to this class, whose comment says why a count is not enough, keeps the fix here, where the filter steps are.

Every existing `assertEquals` on the names stays where it is. The helper's wait fails by timing out rather than with an assertion diff, and I do not want to drop any check the test makes today. The assertions now run against a list already known to hold those names, so they are redundant but stable. If `waitFor` times out, the description string names the expected list, which points at the step that went wrong.

The same filtered state is a good place to close a gap in the test. Right now the only category row tapped is row 0 of the full list. Code that mapped an adapter position back into the unfiltered category list would still open Sports there and pass. While the " NEW " filter shows only News, I tap row 0 and take the next started activity. I check that it targets `ActivityChannel` and launch it by hand, as the test already does for Sports. Then I assert that its `R.id.title` reads "News". Under the faulty mapping, row 0 of the filtered list would open Sports, because Sports sits at position 0 in panel order. The title would read "Sports" and the new assertion would catch it.

That tap uses up the News intent from the shadow's started-activity queue. The later `shadowOf(activity).getNextStartedActivity()` after the Sports tap therefore still returns the Sports intent, and the rest of the test is unchanged. Launching a second `ActivityChannel` for News makes the stub panel answer one more channel request. I assert nothing about the News channels because their names are not part of this test. The existing Sports channel assertions, "Sport One" and "Sport Two", and the chooser check for the sport-two stream URL stay as they are.

After clearing the search, the helper waits for ["Sports", "News", "Kids"] instead of three rows, and an `assertEquals` of the same names follows. This pins down that the empty search brings back the panel's own order. It also guarantees that the child-0 click that follows really lands on Sports. I also fix the two comments that the new checks touch. The " NEW " comment now says why the wait is on names, and the clearing comment now mentions order.

Finally, `java.util.List` needs importing for the helper's local. The other tests do not change. The launcher test starts from an empty list and waits for three rows, so its count-based wait is already sound. The unreachable-panel test and the missing-category test do not touch the filter.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveTvTest extends PanelTestBase {
 
@@ -44,15 +45,24 @@
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("kid");
         panel.releaseAnswers();
-        RecyclerView list = loadedList(activity, R.id.recycler_view, 1);
+        RecyclerView list = categoriesShowing(activity, "Kids");
         assertEquals(Arrays.asList("Kids"), texts(list, R.id.category_name));
-        // Matching ignores case and surrounding spaces: " NEW " finds News.
+        // Matching ignores case and surrounding spaces: " NEW " finds News. The wait is on the
+        // names, since Kids already fills the one row a count-only wait would look for.
         search.setText(" NEW ");
-        list = loadedList(activity, R.id.recycler_view, 1);
+        list = categoriesShowing(activity, "News");
         assertEquals(Arrays.asList("News"), texts(list, R.id.category_name));
-        // Clearing the search brings back all three.
+        // A tap on the filtered row opens News, not Sports, which holds that position in the
+        // unfiltered list.
+        list.getChildAt(0).performClick();
+        Intent openedNews = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityChannel.class.getName(), openedNews.getComponent().getClassName());
+        ActivityChannel newsChannels = launch(ActivityChannel.class, openedNews);
+        assertEquals("News", ((TextView) newsChannels.findViewById(R.id.title)).getText().toString());
+        // Clearing the search brings back all three, in panel order.
         search.setText("");
-        list = loadedList(activity, R.id.recycler_view, 3);
+        list = categoriesShowing(activity, "Sports", "News", "Kids");
+        assertEquals(Arrays.asList("Sports", "News", "Kids"), texts(list, R.id.category_name));
         list.getChildAt(0).performClick();
 
         // The tap opens ActivityChannel; its intent is launched by hand since Robolectric only
@@ -92,4 +102,15 @@
         launch(ActivityChannel.class, intent(ActivityChannel.class).putExtra("category_id", 99));
         waitFor("the failure toast", () -> "Failed to load channels (404)".equals(lastToast()));
     }
+
+    /**
+     * Waits until the category list shows exactly {@code names}, in order. A wait on the row
+     * count alone can return the previous filter's rows when the new filter matches as many.
+     */
+    private RecyclerView categoriesShowing(ActivityCategory activity, String... names) {
+        List<String> expected = Arrays.asList(names);
+        RecyclerView list = loadedList(activity, R.id.recycler_view, names.length);
+        waitFor("categories " + expected, () -> expected.equals(texts(list, R.id.category_name)));
+        return list;
+    }
 }
